The selectable items of form questions are stored with the id of the form they were loaded for, but nothing can select on it. Clearing always wipes the items of every form, so one form cannot be refreshed alone, and items can only be read one question at a time, mixing forms that share a question id.

Make it possible to clear one form's items, to swap them for a fresh list, and to read them back for one question or for the whole form grouped by question. Existing calls must keep their results, and the stored table must stay as it is.

The table keeps a form id on every row: the loop that fills the ContentValues ends by putting COL_FORM_ID with the id the caller passes. After that the value is dead weight. The delete in clear passes null for both selection and arguments, and the query in getAnswers selects on COL_QUEST_ID alone. So the information needed to treat one form separately is already stored, but no operation makes use of it.

The awkward case is a refresh of a single form. Today the only way to get rid of old items is clear, which takes the items of all forms with it. Calling add without clearing first is no way out either, because id is the primary key of the table, across all questions and forms. An item that is still stored and comes in again collides with its own earlier row, and what happens then depends on the conflict handling in the provider, which probably was not chosen with this in mind. Items dropped from the form since the last load would also stay behind.

Reading has a matching gap. The primary key covers the item id and not the question id, so nothing in the table stops two forms from storing different items under the same question id. getAnswers then returns them in one list. Whether the server really reuses question ids that way still has to be checked, but the caller has no means of asking for the narrower set. Getting all items of a form also takes one query per question, since there is no form-wide read.

A small example shows it. Say form 7 has items a1 and a2 on question q1, and form 8 has item b1 on q1 as well. With the present lines, getAnswers("q1") returns a1, a2 and b1, and clear() deletes all three rows and returns true. There is no call that yields only a1 and a2, and none that removes them while keeping b1.

With the form-scoped operations, getAnswers("q1", 7) returns a1 and a2, and clear(7) deletes those two, returns true and leaves b1 alone. clear(9) matches no row and returns false, which is the same meaning the return value has in clear(). Calling replace with a2 and a3 for form 7 leaves a2, a3 and b1 in the table, with a1 gone and no collision on a2, because its old row is deleted before the new one is written.

I prefer overloads of clear and getAnswers to extra parameters on the present methods. The load task clears everything and then adds the items of each form, the login screens clear everything, and the question adapter calls getAnswers with just a question id. All of them rely on the present signatures and on the present scope, so the one-argument read and the no-argument clear keep passing exactly the selection they pass today. The load task could move to replace later, but that is a separate decision.

For replace, the order of the steps matters. I want the rows built before anything is deleted. If a list contains an entry that cannot be turned into a row, such as a null item, the exception should come while the stored items are still there. That is the reason to pull the row building out of add into toRows, so that add and replace share one mapping and replace can hold the finished array before it calls clear for the form. The mapping itself, including the crossed value and text columns, must not change, so the loop body stays where it is and only its surroundings move.

The delete and the bulk insert remain two calls to the provider. I consider applyBatch to put them together, but by default that only runs the operations one after another, and it becomes a transaction only if the provider overrides it. Without knowing that, it would bring two checked exceptions for a guarantee that may not exist. A clear followed by an add has the same window today, so I accept it and say so in the method comment instead of letting the name suggest more.

An empty list passed to replace is a legitimate input: it means that the form has no items now. toRows gives a zero-length array, the old rows of that form go away, and the bulk insert has nothing to write. I do not special-case it as a no-op, because then stale items would survive exactly when the new load says there are none.

One limit stays. If an incoming item carries an id that is stored under a different form, deleting by form id does not remove that row, and the insert meets the same primary key conflict that add meets today. I could delete by item id as well, but that would silently take an item away from another form, which goes against the purpose of keeping forms apart. Changing the key to cover the form id would alter the stored table, and the table is created with IF NOT EXISTS, so existing installs would keep the old layout anyway.

For the form-wide read I return a map from question id to the list of its items. A flat list would not do, because getFormFromCursor does not copy the question id into the item, so a caller could not tell which question an item belongs to. I read COL_QUEST_ID straight from the cursor for the key rather than setting it on the item, since filling one more field would alter the objects that getAnswers gives to its current callers. Questions without items simply have no entry. A row whose question id is null ends up under the null key, which HashMap permits.

The order of items needs no new promise. The present query gives no sort order, and the shared query method passes null there too, so all reads behave alike and nothing shifts for existing callers. Adding a sort for the new reads only would make two views of the same question disagree for no good reason. Within the map, each list holds the items in the order in which the cursor delivers them.

The form id column is declared integer while selection arguments are strings. SQLite applies the column's numeric affinity to a bound text value in such a comparison, so "7" matches a stored 7. The remaining assumption is that the provider hands the selection and arguments of a delete on to the database. It must do so for queries, or getAnswers would not work, and it probably does so for deletes, but no call here has passed a selection to delete before, so that is the first thing to confirm.

A test should store items for two forms under a shared question id and check that clear and replace for one form leave the other's rows intact, that the boolean is false for an unknown form, and that the two-argument getAnswers separates them while the one-argument version still returns both sets. It should also check that the map holds the same items per question as the form-limited getAnswers, that an empty replace empties only that form, and that a list containing a null item makes replace throw with the stored rows still in place.

@@ -5,6 +5,8 @@
  * selects the rows of one question and rebuilds the items through getFormFromCursor. The single
  * instance is created lazily and keeps the application context. The question adapter calls
  * getAnswers for every question it loads, so these items end up in FormQuestion.getQuestions.
+ * The form id kept on each row also lets the items of one form be cleared, replaced or read back
+ * without touching those of the other forms.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -16,11 +18,14 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton wrapper around the content-provider table "intervention_form_question_item", which holds the
- * selectable items of a form question.
+ * selectable items of a form question. The items can be handled all together, or for a single form
+ * through the form id stored with each row.
  */
 public class InterventionFormQuestionItemTableAdapter {
 
@@ -38,6 +43,9 @@
     public static String COL_ITEM_TYPE = "item_type";
     public static String COL_INACTIVATED = "inactivated";
     public static String COL_ORDER = "order_quest";
+    /**
+     * Form the item was stored for; the methods that take a form id select on this column.
+     */
     public static String COL_FORM_ID = "form_id";
     /**
      * id is the primary key, so each item id can be stored only once in this table, across all
@@ -75,9 +83,24 @@
      * existed.
      */
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int nb = mContext.getContentResolver().delete(uri, null, null);
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the items stored for one form only; returns true only if that form had at least one
+     * row.
+     */
+    public boolean clear(long formId) {
+        return deleteRows(COL_FORM_ID + "=?", new String[]{String.valueOf(formId)});
+    }
+
+    private boolean deleteRows(String selection, String[] args) {
+        int nb = mContext.getContentResolver().delete(getTableUri(), selection, args);
         return nb > 0;
+    }
+
+    private Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     }
 
     /**
@@ -86,6 +109,22 @@
      * nothing.
      */
     public int add(List<FormQuestionItem> items, long formId) {
+        return mContext.getContentResolver().bulkInsert(getTableUri(), toRows(items, formId));
+    }
+
+    /**
+     * Swaps the stored items of one form for the given ones and returns the count the provider
+     * reports. The rows are built before anything is deleted, so a list that cannot be turned into
+     * rows leaves the stored items in place. The delete and the insert are two separate provider
+     * calls. An empty list only removes the items of the form.
+     */
+    public int replace(List<FormQuestionItem> items, long formId) {
+        ContentValues[] rows = toRows(items, formId);
+        clear(formId);
+        return mContext.getContentResolver().bulkInsert(getTableUri(), rows);
+    }
+
+    private ContentValues[] toRows(List<FormQuestionItem> items, long formId) {
         ContentValues[] rows = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
             FormQuestionItem item = items.get(i);
@@ -102,19 +141,51 @@
             // Every row of this call gets the same form id passed in by the caller.
             rows[i].put(COL_FORM_ID, formId);
         }
-        return mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), rows);
+        return rows;
     }
 
     /**
      * No sort order is given, so items come back in whatever order the provider returns them.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId) {
+        return readItems(COL_QUEST_ID + "=?", new String[]{String.valueOf(questionId)});
+    }
+
+    /**
+     * Returns the items of one question, limited to those stored for the given form.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
+        return readItems(COL_QUEST_ID + "=? AND " + COL_FORM_ID + "=?",
+                new String[]{String.valueOf(questionId), String.valueOf(formId)});
+    }
+
+    /**
+     * Reads all items of one form in a single query, grouped by question id. A question without
+     * items has no entry in the map.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId) {
+        Map<String, ArrayList<FormQuestionItem>> answers = new HashMap<>();
+        Cursor c = queryRows(COL_FORM_ID + "=?", new String[]{String.valueOf(formId)});
+        while (c.moveToNext()) {
+            String questionId = c.getString(c.getColumnIndex(COL_QUEST_ID));
+            ArrayList<FormQuestionItem> items = answers.get(questionId);
+            if (items == null) {
+                items = new ArrayList<>();
+                answers.put(questionId, items);
+            }
+            items.add(getFormFromCursor(c));
+        }
+        c.close();
+        return answers;
+    }
+
+    private Cursor queryRows(String selection, String[] args) {
+        return mContext.getContentResolver().query(getTableUri(), null, selection, args, null);
+    }
+
+    private ArrayList<FormQuestionItem> readItems(String selection, String[] args) {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(
-                uri, null,
-                COL_QUEST_ID + "=?",
-                new String[]{String.valueOf(questionId)}, null);
+        Cursor c = queryRows(selection, args);
         while (c.moveToNext()) {
             FormQuestionItem item = getFormFromCursor(c);
             list.add(item);
@@ -125,7 +196,7 @@
 
     /**
      * Maps the current cursor row to a FormQuestionItem; the question id and form id columns are
-     * not copied into the item.
+     * not copied into the item, so getAnswersByQuestion reads the question id from the row itself.
      */
     private FormQuestionItem getFormFromCursor(Cursor c) {
         FormQuestionItem item = new FormQuestionItem();
